Every spawned bonus gets exactly the same flash: one pulse lasting half a second, with no way to ask for anything else. A rare bonus therefore cannot draw more attention than an ordinary one. Let whoever starts the flash choose how many pulses are played and how long each one lasts in seconds. The pulses should follow one another without a pause, and the bonus trigger should stay disabled until the last one ends. Reject a pulse count or duration that is not positive. Callers that ask for nothing special must get today's flash and today's trigger timing.

The shape and length of the flash are fixed in the companion object. The `times` list runs from 0 to 0.5 seconds, `values` climbs to 255 at 0.1 and falls back to 0, and `keys` pairs the two. `start` takes only a `BattleBonus`, so a caller has nothing with which to influence the result. `tick` plays the keys once: while the animation is incomplete it advances by `deltaMillis / 1000f`, and once it is complete it enables the trigger and calls `destroy`. To make one bonus stand out today, I would have to change the shared tables, which would change the flash for every bonus.

There are two things to vary, the number of pulses and the length of one pulse, and neither needs a different curve. A repeat is the same animation rewound and played again. A different length is the same animation fed with scaled time. I therefore keep one set of keys and one animation per renderer, and store two small pieces of state for each run: `pulsesLeft` and `playbackRate`.

The obvious alternative is to build a new key list from the requested duration and count, and to construct a `KeyFrameAnimation` from it on every start. This renderer is a pooled object, and `BattleBonuses` obtains it through a `Pool`, so allocating keys and an animation for each spawn would work against that reuse. Scaling the elapsed time costs one multiplication per tick and leaves the tables alone. A brightness setting would be a different matter, because it would have to change the key values, so I leave it out.

The new parameters of `start` have defaults: one pulse, and `DEFAULT_PULSE_DURATION`, which is read from `times.last()`. Deriving it from the table keeps the default correct if someone later retimes the keys. The constant is public so that a caller can express a duration relative to the normal one. With the defaults, `playbackRate` is 0.5 divided by 0.5, which is exactly 1, so the value passed to `advance` is identical to the present one. Existing Kotlin calls that pass only the bonus still compile. A Java caller would need the full argument list, but the callers are probably all Kotlin.

In `tick`, the completion check stays ahead of the advance, because that order decides when the trigger is enabled. If the animation is complete and no further pulse is due, the trigger is enabled and the renderer is destroyed, after which the function must return without advancing. If another pulse is due, the same tick lowers `pulsesLeft`, resets the animation and falls through to the advance. Spending that tick on the reset alone would leave an idle frame between pulses. The first and last key values are both 0, so the rewind causes no jump in brightness.

Take ticks of 250 ms, assuming that the animation counts as complete when it reaches its last key. Under the present lines, the first two ticks advance it to 0.25 and 0.5, and the third enables the trigger. With the defaults, the new lines do the same. With two pulses of 1 second each, `playbackRate` is 0.5 and each tick advances the animation by 0.125. The fourth tick reaches 0.5, the fifth rewinds and advances to 0.125, the eighth reaches 0.5 again, and the ninth enables the trigger.

A count of zero has no sensible meaning here, and a duration of zero would make the rate infinite. `start` rejects non-positive values of either with `require`, and it does so before it stores the bonus or subscribes to its events. A rejected call therefore leaves no listeners behind. The comparison `pulseDuration > 0f` is also false for NaN, so NaN is refused as well.

Some limits remain. Time that overshoots the end of a pulse is not carried into the next one, so a pulse can last up to about one frame longer than requested, just as the single flash can today. A very short duration makes each tick skip several keys, so the 255 peak may never be drawn. Neither seems worth extra machinery for a visual effect. More or longer pulses also keep the bonus uncollectable for longer, which follows from the rule that the trigger waits for the flash, and the comment on `start` says so.

A test should pin down three things. A start with only the bonus must enable the trigger on the same tick as before. The two-pulse case above must leave the trigger disabled through the eighth tick and enable it once, on the ninth. A zero or negative count or duration must throw `IllegalArgumentException` with nothing subscribed to the bonus. The header comment and the comment on the key times also need updating, since both describe a single unscaled run.

@@ -2,7 +2,8 @@
  * Plays a short brightness flash on a newly spawned bonus and enables the bonus trigger once the
  * flash ends. start attaches this object's color transform to the bonus mesh, registers it for
  * per-frame ticks and subscribes destroy to the bonus's remove, pickup and destroy events. Each
- * tick advances the key-frame animation until it is complete, then enables the trigger and tears
+ * tick advances the key-frame animation, which is replayed until the number of pulses passed to
+ * start has been shown. After the last pulse, tick enables the trigger and tears the renderer
  * down. destroy undoes those registrations and returns the object to its pool, so start must run
  * before the first tick.
  */
@@ -22,23 +23,41 @@
 ) : PooledObject(pool), TickFunction {
     companion object {
         /**
-         * Key times are in seconds, because tick divides deltaMillis by 1000. The values climb to
+         * Key times are in seconds at a playbackRate of 1, because tick divides deltaMillis by 1000
+         * and multiplies the result by that rate. The values climb to
          * 255 at 0.1 and fall back to 0 at 0.5, and zip pairs them index by index into eleven
          * keys.
          */
         private val times = listOf(0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f)
         private val values = listOf(0f, 130.05f, 255f, 201.45f, 140.25f, 104.55f, 66.3f, 40.8f, 25.5f, 10.2f, 0f)
         private val keys = times.zip(values, ::AnimationKey)
+
+        /** Length of one pulse in seconds at which the keys play unscaled: the last key time. */
+        val DEFAULT_PULSE_DURATION = times.last()
     }
 
     private var bonus: BattleBonus? = null
+
+    /** Pulses still to finish, including the one that is playing. */
+    private var pulsesLeft = 0
+
+    /** Factor on elapsed time that fits the keys into the requested pulse duration. */
+    private var playbackRate = 1f
 
     private val colorTransform = AnimatedColorTransform()
     private val animation = KeyFrameAnimation(keys, colorTransform)
 
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
-    fun start(bonus: BattleBonus) {
+    /**
+     * Plays the given number of pulses, each lasting pulseDuration seconds. The trigger stays
+     * disabled until the last pulse ends, so more or longer pulses also delay the pickup.
+     */
+    fun start(bonus: BattleBonus, pulses: Int = 1, pulseDuration: Float = DEFAULT_PULSE_DURATION) {
+        require(pulses > 0) { "pulses must be positive: $pulses" }
+        require(pulseDuration > 0f) { "pulseDuration must be positive: $pulseDuration" }
+        pulsesLeft = pulses
+        playbackRate = DEFAULT_PULSE_DURATION / pulseDuration
         this.bonus = bonus
         bonus.onRemove.add(::destroy)
         bonus.onPickup.add(::destroy)
@@ -50,15 +69,22 @@
 
     /**
      * The completion check runs before advancing, so the trigger is enabled on the tick after the
-     * final advance. bonus is non-null here only because start has run.
+     * final advance of the last pulse. When an earlier pulse is complete, the same tick rewinds the
+     * animation and advances it, so no frame is spent idle between pulses. bonus is non-null here
+     * only because start has run.
      */
-    override fun tick(time: Int, deltaMillis: Int) =
-            if (animation.isComplete) {
+    override fun tick(time: Int, deltaMillis: Int) {
+        if (animation.isComplete) {
+            if (pulsesLeft <= 1) {
                 bonus!!.enableTrigger()
                 destroy()
-            } else {
-                animation.advance(deltaMillis / 1000f)
+                return
             }
+            pulsesLeft--
+            animation.reset()
+        }
+        animation.advance(deltaMillis / 1000f * playbackRate)
+    }
 
     /**
      * Safe to reach from any of the three bonus events or from tick. The null check on bonus keeps
